Looking up the request id in async mode (key 8147 through either dispatcher) handles failures too coarsely. If the waiting thread is interrupted, the interruption is swallowed, so the caller's thread loses its interrupt status and carries on as if nothing happened. If the 500 ms wait runs out, the queued lookup is simply abandoned. It stays in the executor and runs later for nothing. Interruption must be preserved and an abandoned lookup withdrawn. A failed lookup should report its real cause. The result stays null whenever no id is obtained in time.

In async mode, getRequestId submits a TaskCallable with mode 10 to AdExecutor and waits on the returned Future for at most 500 milliseconds. Every failure of that wait lands in one catch of Throwable, which prints the stack trace and falls through to return null. Both dispatchers reach this method for key 8147. The comment on that key in call says the lookup may block for up to 500 ms. The callable does nothing more than call getExtraRequestId, so its work is a short read of the view's extra info map.

The single catch hides three different situations that need different handling. The first is interruption. Future.get throws InterruptedException when the waiting thread is interrupted, and it clears the thread's interrupt status as it does so. The current code catches that exception as a Throwable, prints it and returns null. Nothing restores the status. Whoever interrupted the thread, for example an executor being shut down or a caller trying to abandon work, never learns that the interrupt happened. Code further up the same thread that checks Thread.interrupted() sees false. That is a real defect, not a matter of style: the interrupt is lost entirely.

The second situation is the timeout. When 500 ms pass without a result, get throws TimeoutException and the method returns null. The Future is left alone. If AdExecutor is backed up, the mode 10 task stays queued and runs later, and its result goes nowhere. Every repeated 8147 request under the same load adds another such orphan to the queue, which makes the backlog worse. Since the answer is already thrown away, the task should be withdrawn.

The third situation is a failure inside the task. get wraps it in an ExecutionException, and printing that wrapper shows the executor frames first, with the real cause buried beneath them. getExtraRequestId already catches Throwable itself, so this path is probably rare. It can still happen if the callable fails outside that method. When it does, the useful trace is the cause's.

The fix keeps the shape of the method and splits the catch. On TimeoutException I cancel the future and print the exception as before. On InterruptedException I cancel the future, call Thread.currentThread().interrupt() to put the status back, and print. On ExecutionException I print the cause, falling back to the wrapper itself if the cause is null. A final catch of Throwable stays, so that anything else is handled exactly as today. That includes a CancellationException if the future was cancelled elsewhere, and a ClassCastException from the String cast. In every one of these branches the method still returns null, so the contract callers rely on does not change: null means no id was obtained.

I cancel with cancel(false) rather than cancel(true). The task is a quick, non-blocking map read, so interrupting a running task gains nothing. Interrupting a pooled worker in the middle of a call into the ad SDK could also leave an interrupt flag where that code does not expect one. cancel(false) is enough to solve the real problem. A FutureTask that has not started yet is marked cancelled and skipped when the executor reaches it, and one already running simply finishes. That is the case that matters under a backlog.

For the interrupt branch, the order inside the handler matters less than the fact that the status is restored before the method returns. I cancel first so the pending work is withdrawn whatever happens afterwards, then restore the flag, then print. I considered rethrowing instead, wrapped in a runtime exception. That would change what 8147 returns to callers from a null String to a thrown exception. Both dispatchers hand the result straight back, so that would be a visible change of contract. Restoring the flag and returning null is the conventional, compatible choice.

I also considered adding a flag such as destroyed to the checks, or caching the last id so a timeout could return a stale value. Neither addresses the problem here. Caching would change what a slow lookup reports, and the method's documented behaviour is that a slow lookup looks like having no id. The sync path, which calls getExtraRequestId directly, has no Future and no waiting, so it stays as it is.

New imports are needed for ExecutionException and TimeoutException, both from java.util.concurrent, next to the existing Future and TimeUnit imports. InterruptedException and Thread live in java.lang. The catch clauses are ordered from specific to general, with Throwable last, which the compiler requires.

The javadoc on getRequestId has to change. It currently says that a timeout, interruption or task failure prints the stack trace and returns null. After the change a timeout also cancels the pending lookup, an interruption also cancels it and restores the interrupt status, and a task failure prints the cause. The remark that a slow lookup looks the same as having no id is still true and stays. The 8147 comment in call and the class header's mention of TaskCallable remain accurate.

Take an example with an interrupted caller. A thread calls call(8147, ...) in async mode, and another thread interrupts it 100 ms into the wait. Today get throws InterruptedException with the flag cleared, the catch prints it, and null comes back. A following Thread.currentThread().isInterrupted() returns false, and the queued mode 10 task still runs later. With the new lines, null still comes back, isInterrupted() returns true, and the queued task is cancelled so it never runs if it had not started.

Now take a busy executor. AdExecutor is occupied for two seconds, and a caller issues applyFunction(8147, ...) three times in a row. Today each call waits 500 ms, returns null and leaves a task in the queue, so three useless lookups eventually run. With the new lines each call still waits 500 ms and returns null. Each of those tasks is cancelled before it starts, so the executor skips them once it is free.

A test should pin these cases down, assuming AdExecutor can be made to block for it. With async mode on and the executor held, the test interrupts the calling thread, calls getRequestId, and asserts that the result is null and that the thread is still interrupted afterwards. It then clears the flag so the test runner is not affected. A second case holds the executor past 500 ms and asserts a null result. Once released, TaskCallable should not have run, which can be observed through a stubbed getExtraInfo on the view. A third case checks that in sync mode the id from the view's extra info comes back unchanged. The existing job tests, covering destroy, status and view retrieval, do not touch this path and keep passing.

@@ -22,8 +22,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import tasks.TaskCallable;
@@ -226,15 +228,34 @@
     }
 
     /**
-     * In async mode this submits TaskCallable mode 10 to AdExecutor and waits at most 500 ms. A
-     * timeout, interruption or task failure prints the stack trace and returns null, so a slow
-     * lookup looks the same as having no id.
+     * In async mode this submits TaskCallable mode 10 to AdExecutor and waits at most 500 ms. On a
+     * timeout the pending lookup is cancelled so that it does not linger in the executor queue. If
+     * the waiting thread is interrupted, the lookup is cancelled and the thread's interrupt status
+     * is restored. A failed lookup prints the stack trace of its cause. Each of these cases returns
+     * null, so a slow lookup looks the same as having no id.
      */
     public final String getRequestId() {
         if (isAsync) {
             Future future = AdExecutor.submit(new TaskCallable(this, 10));
             try {
                 return (String) future.get(500L, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // The answer is discarded anyway, so a lookup that has not started yet is
+                // withdrawn. A running one is left to finish rather than interrupted.
+                future.cancel(false);
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                future.cancel(false);
+                // Future.get clears the flag when it throws, so it is put back for the caller.
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    cause.printStackTrace();
+                } else {
+                    e.printStackTrace();
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
